The audience loader can only read the whole audience table, so code that needs the audience for one known label has to load every row and throw the rest away. I want the loader to optionally take a label and hand the callback only the rows carrying exactly that label. Loading everything must behave exactly as it does today.

Today `run` always prepares `SELECT * FROM selroriaBase.Audience ORDER BY AudienceLabel` and passes every row through `store.readAudience` to `callback.accept`. The constructor stores the store, the contact directory, the identiset storage and the callback. It has nowhere to say "just this one". `AudienceStore` builds the loader with the five-argument constructor, passing `false` for transactional. A lookup by label built on that pays for a full table read plus an `AudienceImpl` build for every row, and the matching has to happen in the callback.

I will add a second constructor that takes an extra nullable label and stores it in a new `labelFilter` field. The existing five-argument constructor delegates to it with `null`, so the call in `AudienceStore` compiles unchanged and still loads everything. In `run`, a null filter keeps the exact current SQL string. A non-null filter uses the same query with `WHERE AudienceLabel = ?` and binds the label through `setString(1, labelFilter)`. Binding the value, rather than concatenating it, keeps quotes or other odd characters in a label from breaking the statement.

I considered filtering in the loop by reading the label column and skipping rows. That would still read every row. It would also need me to know which column `readAudience` relies on, and to assume that row layout here. A WHERE clause lets the database do the work, and the row handling stays untouched.

I keep the ORDER BY in the filtered query. If labels are probably not unique in this table, several rows can match, and the order then follows the same rule as before. Whether the `=` comparison ignores case depends on the database collation, which I still have to check. I am not adding any normalisation of my own.

Some cases change what the callback sees. For a table holding labels "alpha" and "beta", the present code and the new code with no filter both call the callback twice, alpha then beta. With the filter "beta", the callback is called once, for beta. With the filter "gamma", it is never called, just as with an empty table, and I am updating that comment to say so.

The header comment says the task reads every audience row. That becomes true only without a filter, so I am mending it too. The close handling in the finally block and the sneakyThrow path are unchanged, so a failing `setString` is closed and rethrown like any query failure.

A test should cover three cases: the five-argument constructor still delivers every row in label order, a matching label delivers only its rows, and an unmatched label never calls the callback.

@@ -1,5 +1,6 @@
 /*
- * Database task that reads every audience row, ordered by label, turns each row into an
+ * Database task that reads every audience row (or only the rows with one given label), ordered
+ * by label, turns each row into an
  * AudienceImpl through store.readAudience and passes it to the callback one at a time. The
  * directory and identiset storage given at construction are only forwarded to readAudience.
  */
@@ -20,17 +21,28 @@
     private final SelfContact contactDirectory;
     private final IdentisetStorage identisetRegistry;
     private final MetricsSink callback;
+    private final String labelFilter;
 
     /**
-     * transactional goes to DatabaseTask; loadAll passes false.
+     * transactional goes to DatabaseTask; loadAll passes false. Every audience row is loaded.
      */
     AudienceLoader(AudienceStore store, boolean transactional, SelfContact contactDirectory, IdentisetStorage identisetRegistry, MetricsSink callback)
+    {
+        this(store, transactional, contactDirectory, identisetRegistry, callback, null);
+    }
+
+    /**
+     * Loads only the audience rows whose AudienceLabel equals labelFilter; a null labelFilter
+     * loads every row, as the constructor above does.
+     */
+    AudienceLoader(AudienceStore store, boolean transactional, SelfContact contactDirectory, IdentisetStorage identisetRegistry, MetricsSink callback, String labelFilter)
     {
         super(transactional);
         this.store = store;
         this.contactDirectory = contactDirectory;
         this.identisetRegistry = identisetRegistry;
         this.callback = callback;
+        this.labelFilter = labelFilter;
     }
 
     protected void run()
@@ -44,10 +56,19 @@
             {
                 // Unquoted SQL identifiers are case-insensitive, so selroriaBase.Audience and
                 // AudienceLabel name the same table and column as elsewhere.
-                statement = prepareStatement("SELECT * FROM selroriaBase.Audience ORDER BY AudienceLabel");
+                if (labelFilter == null)
+                {
+                    statement = prepareStatement("SELECT * FROM selroriaBase.Audience ORDER BY AudienceLabel");
+                }
+                else
+                {
+                    statement = prepareStatement("SELECT * FROM selroriaBase.Audience WHERE AudienceLabel = ? ORDER BY AudienceLabel");
+                    statement.setString(1, labelFilter);
+                }
                 results = statement.executeQuery();
 
-                // With an empty table the callback is never called; otherwise rows arrive in
+                // With an empty table, or no row matching labelFilter, the callback is never
+                // called; otherwise rows arrive in
                 // AudienceLabel order as sorted by the database.
                 while (results.next())
                 {
